When the launch tests fail, they say little. Each `assertTrue(x instanceof ...)` fails with a bare AssertionError that does not say which screen actually came up. The equality checks on the version label, the index line, the subtitle, the toast, the dialog title and the offline counter report only expected and actual values, with no hint of which step of the launch flow broke.

I'd like failures in the online launch test and in the offline empty-database test to name the step being checked and the screen that was really there. Where the offline counter matters, the failure should also give its value. Someone debugging the splash flow should be able to read the report without rerunning the test under a debugger.

The online test opens the launcher intent and checks that the result is an `ActivitySplashscreen`. It compares the version label, pumps, then checks that `host.top()` is a `MainSearchableDictionary`, and compares the index line, the action bar subtitle and the "no_network" preference. The offline test does similar work: it compares the toast and the dialog title, clicks the positive button, and expects a counter of 2. It then checks that the negative button finishes the retried screen and that the neutral button reaches the main screen.

Every one of these checks uses the message-less overload of `assertTrue` or `assertEquals`. For the `instanceof` checks that is the worst case. If the splash screen fails to hand over after `host.pump()`, the report is just "java.lang.AssertionError", with no class name and no step. The same holds for `retried.isFinishing()` and for the final check after the neutral click.

The equality checks are a little better, because JUnit prints expected and actual values. Still, "expected:<2> but was:<1>" does not say that this is the offline counter after a launch and a retry, or which screen was on top at the time.

The cause is simply that no assertion carries context. I want each one to say which step it checks. Where the question is which screen appeared, the message should give the simple class name of the activity involved. Where the offline counter helps explain the state, the message should include the counter as well.

I'll add two small helpers next to `launcher()`. `screen(Activity)` returns the simple class name, or "no activity" for null. `state(Activity)` adds the current "no_network" value, read with the same default of 0 the offline test already uses.

I considered building a custom matcher or wrapping the `instanceof` checks in a dedicated assertion method. Plain message overloads of `assertTrue` and `assertEquals` are already in `org.junit.Assert`, so they need no new import. They also keep the tests readable line by line, which a matcher would not.

The messages are built eagerly, even when the assertion passes, so they must not trigger anything the test does not already do. `screen` only calls `getClass()` and `getSimpleName()`, and `prefs.getInt` is only a read. For the counter message I call `host.top()`, but only at the point where the test already calls it on the next line. The neutral-button check already calls `host.top()` too, so that is safe as well. For the finishing check I describe `retried`, which is already held, rather than asking the host for its top. The offline test's `splash` variable, which was never read, now feeds the messages for the toast and the dialog title.

I leave the test that caps offline launches for non-premium users exactly as it is. That behaviour is a usage rule that should not be touched here.

No expected value, condition or order of assertions changes, so every check keeps its current strength. A passing run behaves exactly as today. Only the failure text differs.

Here is one example. If the splash screen stays on top after pumping, the online test now fails with "splash screen should pass to the main screen, got ActivitySplashscreen" instead of a bare AssertionError.

Here is another. If the retry fails to count as a launch, the report now reads "offline counter after the first launch and the retry, top is" followed by the top activity's class name, then the usual expected 2 but was 1. A neutral click that lands somewhere else reports the wrong class together with the current counter.

@@ -22,45 +22,56 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     }
 
+    // Names an activity's class for failure messages, so a wrong screen shows which one appeared.
+    static String screen(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
+    }
+
+    // Sums up where a launch stands for failure messages: the given screen and the offline
+    // counter kept in "no_network".
+    String state(Activity a) {
+        return screen(a) + " with no_network at " + prefs.getInt("no_network", 0);
+    }
+
     @Test
     public void onlineLaunchShowsVersionThenMainScreenWithItsIndex() {
         // open returns the splash screen before any pumping; pump then lets it pass to the main
         // screen.
         Activity splash = host.open(launcher());
-        assertTrue(splash instanceof ActivitySplashscreen);
-        assertEquals("Version 1.0", text(splash, R.id.version));
+        assertTrue("launcher should open the splash screen, got " + screen(splash), splash instanceof ActivitySplashscreen);
+        assertEquals("version label of " + screen(splash), "Version 1.0", text(splash, R.id.version));
         host.pump();
         Activity main = host.top();
-        assertTrue(main instanceof MainSearchableDictionary);
-        assertEquals("Index: (11 mots clés)", text(main, R.id.text));
-        assertEquals("13 infractions", main.getActionBar().getSubtitle());
+        assertTrue("splash screen should pass to the main screen, got " + screen(main), main instanceof MainSearchableDictionary);
+        assertEquals("index line of " + screen(main), "Index: (11 mots clés)", text(main, R.id.text));
+        assertEquals("action bar subtitle of " + screen(main), "13 infractions", main.getActionBar().getSubtitle());
         // An online launch resets the offline counter to 0.
-        assertEquals(0, prefs.getInt("no_network", -1));
+        assertEquals("offline counter after an online launch", 0, prefs.getInt("no_network", -1));
     }
 
     @Test
     public void offlineWithEmptyDatabaseAsksForInternet() {
         offline();
         Activity splash = host.launch(launcher());
-        assertEquals("Aucune connexion réseau !", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an offline launch on " + state(splash), "Aucune connexion réseau !", ShadowToast.getTextOfLatestToast());
         AlertDialog d = dialog();
-        assertEquals("Internet requis:", shadowOf(d).getTitle().toString());
+        assertEquals("dialog title on " + state(splash), "Internet requis:", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         // Each offline launch adds one to the counter, so the first launch and the retry from the
         // positive button make 2; the negative button then finishes the retried screen.
-        assertEquals(2, prefs.getInt("no_network", 0));
+        assertEquals("offline counter after the first launch and the retry, top is " + screen(host.top()), 2, prefs.getInt("no_network", 0));
         Activity retried = host.top();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(retried.isFinishing());
+        assertTrue("negative button should finish " + state(retried), retried.isFinishing());
 
         host.launch(launcher());
         // In the same dialog, the neutral button goes on to the main screen even though the device
         // is offline.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.pump();
-        assertTrue(host.top() instanceof MainSearchableDictionary);
+        assertTrue("neutral button should reach the main screen while offline, got " + state(host.top()), host.top() instanceof MainSearchableDictionary);
     }
 
     @Test
